The full-screen web page always shows the same window title, whatever page it displays. Callers that open it can choose the back-key behaviour and what to load, but they cannot say what the screen should be called. Page titles reported while loading are also thrown away. Callers should be able to pass an optional fixed title when they start the screen. They should also be able to opt in to having the loaded page's own title shown instead. This matters for help and terms pages, where the generic title tells the user nothing. Existing callers should see no change.

Today the activity is configured entirely through intent extras. It reads "backclose", "checkback" and "twicebackclose" for the back key. It reads "body" and "jscode" for direct content, and "type" or "port" for a numbered local page. Nothing in onCreate touches the window title, and onSetTitle has an empty body. Whatever title the base class or the page reports is dropped, and the screen keeps its default label. The header comment says this outright: title, swipe refresh and progress events are ignored. That is the gap. A caller opening a help or terms page cannot label the screen, even though the page itself usually knows its name.

I want two small, independent abilities, both driven by extras like the existing options. A "title" string extra gives a fixed title shown from the start. A "followtitle" boolean extra, false when absent, makes page-reported titles replace the activity title as they arrive. Keeping them separate lets a caller set a fixed label and never follow the page. It also allows a fixed label that acts as a placeholder until the page reports its own. Or the caller can rely on the page alone.

The natural way to show a title is the activity's own setTitle. Any activity has it, so it needs no new dependency or import. The other approach the code suggests is routing the title through mCallbacks. But WebViewCallbacks is defined elsewhere, and MainActivityBase and the test both implement it anonymously. Adding a method there would break those implementations, so I leave the callbacks alone. The title stays a matter for this activity.

Following the page has to be opt-in. onSetTitle is called for every page the WebView shows, probably from the chrome client's title callback. Turning it on by default would change what every existing caller sees. The screen is started from WebViewActivityBase and from MainActivityBase's setup. Those callers probably pass none of the new extras, so with both defaults they get exactly today's behaviour: no title call and page titles ignored. I keep the flag in a private field, mFollowPageTitle. It is read once in onCreate and consulted in onSetTitle. It is per-instance, unlike the static mCallbacks, because it comes from each instance's own intent.

Both paths share one small private helper, applyTitle. It ignores null, trims the text, and ignores a result that is empty. The null case covers a missing "title" extra. The blank case covers a page that reports an empty or whitespace title, which should not wipe out a label already shown. Trimming also cleans up titles that pages often pad with spaces or newlines. Beyond that I do no filtering. If the WebView reports the URL as the title for a page without a title element, that URL is shown when following is on. Callers who dislike that can leave following off.

Ordering in onCreate matters a little. I read the fixed title and the follow flag after the back options and before the body or page load. The field is then set before any page can report a title. Loading is probably asynchronous anyway, so the title callback should only fire later on the UI thread, but setting the flag before the load avoids relying on that.

On recreation, such as a rotation, onCreate runs again with the same intent. The fixed title is applied again, the page reloads, and a followed title should arrive again. That makes saving the title in the instance state unnecessary for now.

Some examples. Say the intent carries "title" = "Help" and no "followtitle". Today the screen shows its default label, and any page title is discarded. With the new lines it shows "Help" from the start. When the page reports "Terms", onSetTitle sees mFollowPageTitle false and does nothing, so "Help" stays. Now add "followtitle" = true. The screen first shows "Help". A report of "  Terms  " becomes "Terms". A later report of "" leaves "Terms" in place, because the helper skips blank text. An intent with neither extra calls setTitle nowhere, as today.

Whether the title is actually visible depends on the theme used with the activity_main layout having an action bar or title area. That still has to be checked. Even without one, setTitle feeds the task switcher and accessibility, so the call is not wasted. The header comment describes what the screen does and which events it ignores, and the class javadoc lists what the screen is opened with. Both become out of date once titles can be shown, so I update them. The header should name the optional title extras and no longer list title events as ignored. The javadoc should mention the optional title alongside the body, page number and back options.

A test should pin down the following. Without the new extras, the activity title is untouched after onCreate and after onSetTitle("Anything"). With "title" = "Help", getTitle() returns "Help", and it stays so after onSetTitle("Other"). With "followtitle" = true, onSetTitle(" Other ") yields "Other", while onSetTitle("") and onSetTitle(null) keep the previous title. The existing test that installs its own WebViewCallbacks should keep passing unchanged, since the callbacks path is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page full screen. The caller sets the static mCallbacks, then starts the activity
- * with extras: the back-key options, plus either a body or a page number. onCreate hands the
- * bridge factory to PostCreate, copies the back options into the PowerWebView and loads the body,
- * or the numbered local page when there is no body. Errors and request interception go to
- * mCallbacks; title, swipe refresh and progress events are ignored.
+ * with extras: the back-key options, the optional title options, plus either a body or a page
+ * number. onCreate hands the bridge factory to PostCreate, copies the back options into the
+ * PowerWebView, shows the fixed title if one is given and loads the body, or the numbered local
+ * page when there is no body. Errors and request interception go to mCallbacks; page titles
+ * replace the activity title only when the caller asks for it, and swipe refresh and progress
+ * events are ignored.
  */
 package com.galsaren.web;
 
@@ -19,7 +21,7 @@
 import com.galsaren.R;
 
 /**
- * A full-screen web view opened with a body, a page number and back options.
+ * A full-screen web view opened with a body, a page number, back options and an optional title.
  */
 public class FullWebViewActivity extends WebViewActivityBase {
     /**
@@ -27,6 +29,12 @@
      * reader copies it to a local first, so its null check and its call see the same value.
      */
     public static WebViewCallbacks mCallbacks = null;
+
+    /**
+     * Whether titles reported by the page replace the activity title. Read from the "followtitle"
+     * extra in onCreate; false when the extra is absent, so page titles are ignored.
+     */
+    private boolean mFollowPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         webView1.setIsCheckGoBack(intent.getBooleanExtra("checkback", true));
         webView1.setDoubleBackExit(intent.getBooleanExtra("twicebackclose", false));
 
+        // An optional fixed title shown from the start. With "followtitle" the page's own title
+        // replaces it once the page reports a non-blank one. Both are read before loading so no
+        // title reported by the page is missed.
+        applyTitle(intent.getStringExtra("title"));
+        mFollowPageTitle = intent.getBooleanExtra("followtitle", false);
+
         // body is "url:" and a URL, or the page's content; without one the page number is shown.
         String body = intent.getStringExtra("body");
         // When the body is present, any jscode extra runs after that content finishes loading.
@@ -57,6 +71,21 @@
 
     @Override
     public void onSetTitle(String title) {
+        // Page titles are ignored unless the caller asked to follow them.
+        if (mFollowPageTitle)
+            applyTitle(title);
+    }
+
+    /**
+     * Shows the title, trimmed, as the activity title. A null or blank title is ignored so that an
+     * empty page title does not wipe out the one already shown.
+     */
+    private void applyTitle(String title) {
+        if (title == null)
+            return;
+        String trimmed = title.trim();
+        if (trimmed.length() > 0)
+            setTitle(trimmed);
     }
 
     @Override
